When someone taps delete on a saved card, the confirmation only asks a generic question and never says which card is meant. With several cards in the list, a mis-tap is easy to confirm. The question should also show the card number as that row displays it.

A tap on the delete view reads the bound card from the tag and opens a yes/no dialog whose title is only `context.getString(R.string.msg_delete_card)`. That string takes no argument, so every row produces the same question. The listener knows exactly which card it holds, but the person confirming does not see it, and a yes goes straight to deletion for that card. `ActivitySavedCards` receives that callback and hands the adapter a list of cards, so more than one row is a normal situation.

I want the dialog to repeat what the row says. I could build a label from the card's own number inside the click handler, but that would be a second formatting rule that can drift from the one used for the row, and it could put digits in the dialog that the row does not display. Reading the text of `text_title` avoids both. I take the view into a final local next to the listener and call `getText()` at tap time, not at bind time, because the row's text is probably set later in the same binding pass. The tag is also read at tap time, so card and number should belong to the same binding.

For a row showing 123456XXXXXX3456, the title today is the bare question. With the new lines it is the question, a line break, then 123456XXXXXX3456. For a row whose title is empty, `getDeleteTitle` returns the bare question, so no dangling blank line appears. The helper uses `context`, which `onCreateViewHolder` assigns before any row exists to be tapped.

The button texts and the listener call need no change, and the existing string resource stays usable as it is. A test should pin three things: two rows with different numbers give different titles, an empty row gives exactly the old title, and a holder bound again to another card names the new one. How the dialog lays out a two-line title still has to be checked on a device.

@@ -129,12 +129,15 @@
         // The card is stored as the delete view's tag and read back in the click, so the dialog
         // acts on whichever card was last bound to that view.
         holder.relative_delete.setTag(paymentOption);
+        // The number is read from the row at tap time, so the dialog names the card that the row
+        // shows at that moment.
+        final TextView cardNumberView = holder.text_title;
         holder.relative_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final PaymentMethodType paymentMethodType = (PaymentMethodType) v.getTag();
                 new AlertDialogBox.Builder()
-                        .setTitle(context.getString(R.string.msg_delete_card))
+                        .setTitle(getDeleteTitle(cardNumberView.getText()))
                         .setTextNegativeAction(context.getString(R.string.button_no))
                         .setTextPositiveAction(context.getString(R.string.button_yes))
                         .setAlertDialogSingleActionListener(
@@ -186,6 +189,19 @@
     }
 
 
+    /**
+     * Builds the delete question with the card number on its own line, exactly as the row shows
+     * it. A row without a number gets the plain question.
+     */
+    private String getDeleteTitle(CharSequence shownNumber) {
+        String question = context.getString(R.string.msg_delete_card);
+        if (shownNumber.length() == 0) {
+            return question;
+        }
+        return question + "\n" + shownNumber;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
